FxMasterModel.requestCalendarInfo decodes, decrypts and parses the calendar payload on the main thread, so a large response can stall the screen that waits for it. It can also call onFinish twice for one request: if the callback throws while it handles a result, the model treats that as a failed load and calls it again with null. Do the payload work off the main thread, and call onFinish at most once per request, still on the main thread. Failed loads must still give null. An exception thrown by the callback, for a bean or for null, should only be printed.

requestCalendarInfo starts its work with viewModelScope.launch and names no dispatcher. That scope runs on the main dispatcher by default, and nothing before the payload handling switches away from it. PayloadCodec.decode, PayloadCodec.decrypt and the GsonConverter call therefore all run on the main thread once the response arrives. The existing withContext(Dispatchers.Main) blocks wrap only the callback, which suggests that the surrounding code was assumed to be in the background already. It is not, and the cost grows with the size of the payload.

The second problem comes from the reach of the try block. It covers loading the data and also calling onFinish with the finished bean. The catch block takes any Exception, prints it and calls onFinish(null). An exception raised by the callback is therefore indistinguishable from a network or parsing error. The null-response and empty-data branches have the same flaw, because they also call the callback from inside the try.

Take a successful response whose data parses into a bean, and a callback that throws IllegalStateException when it receives that bean. Under the present lines the callback gets the bean, the exception lands in the catch block, and the callback then gets null. A screen that has half drawn its calendar is told that there is no calendar. Under the new lines the callback gets the bean, the exception is printed, and no second call follows. For a null response and a callback that throws on null, the present lines call onFinish(null) twice, and the exception from the second call escapes the coroutine. The new lines call it once and print the exception.

I want loading and delivery to be separate steps. The try becomes an expression whose value is the nullable calendarBean: the two early exits return null from coroutineScope, the normal path returns the parsed bean, and the catch block prints the trace and evaluates to null. A single withContext(Dispatchers.Main) after it calls the callback. This leaves one onFinish call in the function, so the limit of one call per request follows from the structure. A boolean that records whether the callback has already run would also prevent the repeat, but it would keep several delivery points and add state to maintain.

For the payload I use withContext(Dispatchers.Default), because decoding, decrypting and parsing are CPU work and not blocking I/O. Passing a background dispatcher to launch would be shorter, but it would also move the creation of the service and the start of the request to another thread, which this problem does not require. The narrower switch covers only the expensive part. An exception thrown inside that block is rethrown to the enclosing coroutine, so a malformed payload still reaches the catch block and still ends as null.

The delivery needs a decision about exceptions from the callback. Letting them propagate would be stricter, but an exception thrown while handling a bean is printed today and does not by itself crash the app. Turning that into a crash would be an unwelcome side effect. I therefore catch and print around onFinish. The cost is that a callback which throws on null, and which can crash the app today, now leaves only a stack trace. That makes the handling the same for both results.

Cancellation still works without a special case. If the scope is cancelled during the load, the CancellationException is caught and printed like any other, as it is now. The following withContext(Dispatchers.Main) then throws because the job is no longer active, so the callback is not called. The try around onFinish sits inside that withContext block, so it does not intercept this exception. For this reason the header comment should promise one call only while the scope is active.

FxMasterActivity and FxMasterHotActivity both pass an anonymous FxCalendarInfoCallback, and the signature they use does not change. They still receive the bean or null on the main thread. What does change is that PayloadCodec and GsonConverter now run on a worker thread, possibly for two requests at once. They are probably safe for that, but I still have to check that PayloadCodec keeps no shared mutable state.

A test should use a callback that counts its calls and throws, and should expect exactly one call for a valid payload and one for a null response. Another should feed data that cannot be parsed and expect a single null. A third should confirm that parsing runs off the main thread while onFinish runs on it. Cancelling the scope before the response arrives should produce no call at all.

@@ -1,8 +1,9 @@
 /*
  * Fetches calendar info through a Retrofit service and hands the outcome to a nullable callback on
  * the main thread. The response's data string is decoded, decrypted and parsed as JSON into a
- * calendar bean. A null response, empty data, a failed status and any exception all end in
- * onFinish(null), so callers only need to check for null.
+ * calendar bean on a background dispatcher. A null response, empty data, a failed status and any
+ * exception while loading all end in onFinish(null), so callers only need to check for null.
+ * Each request calls onFinish exactly once, or not at all if the scope is cancelled first.
  */
 package com.torledex.main.modules.flash.vm
 
@@ -26,17 +27,16 @@
 
     fun requestCalendarInfo(callback: FxCalendarInfoCallback?) {
         viewModelScope.launch {
-            try {
+            // Only loading happens inside this try. The callback is called after it, so an exception
+            // from the callback cannot be mistaken for a failed load.
+            val calendarBean: FxCalendarBean? = try {
                 coroutineScope {
                     val userService = OsOkHttpWrapper
                         .instance.retrofit!!.create(FxMasterApi::class.java)
 
                     val baseResponse: TsBaseResponse<*>? = userService.requestCalendarInfo()
                     if (null == baseResponse) {
-                        withContext(Dispatchers.Main) {
-                            callback?.onFinish(null)
-                        }
-                        return@coroutineScope
+                        return@coroutineScope null
                     }
 
                     // Throwing here instead of returning sends a failed status through the catch
@@ -50,31 +50,34 @@
                     // The cast assumes data is a string or null; any other type throws
                     // ClassCastException, which the catch block also turns into a null result.
                     if (TextUtils.isEmpty(baseResponse.data as CharSequence?)) {
-                        withContext(Dispatchers.Main) {
-                            callback?.onFinish(null)
-                        }
-                        return@coroutineScope;
+                        return@coroutineScope null
                     }
-                    //解密
-                    val decrypt: String = PayloadCodec.decrypt(
-                        PayloadCodec.decode(baseResponse.data as String)
-                    )
-                    // json 反序列化
-                    val calendarBean = GsonConverter.getInstance().fromJson(
-                        decrypt, FxCalendarBean::class.java
-                    )
-                    withContext(Dispatchers.Main) {
-                        callback?.onFinish(calendarBean)
+                    // viewModelScope runs on the main thread, so the CPU work is moved off it here.
+                    withContext(Dispatchers.Default) {
+                        //解密
+                        val decrypt: String = PayloadCodec.decrypt(
+                            PayloadCodec.decode(baseResponse.data as String)
+                        )
+                        // json 反序列化
+                        GsonConverter.getInstance().fromJson(
+                            decrypt, FxCalendarBean::class.java
+                        )
                     }
                 }
             } catch (e: Exception) {
                 // Exceptions from the network call, the casts, decoding, decryption or parsing all
                 // arrive here.
                 e.printStackTrace()
-                withContext(Dispatchers.Main) {
-                    callback?.onFinish(null)
+                null
+            }
+
+            withContext(Dispatchers.Main) {
+                try {
+                    callback?.onFinish(calendarBean)
+                } catch (e: Exception) {
+                    // The callback has already had its result, so its own exception is only printed.
+                    e.printStackTrace()
                 }
-
             }
         }
     }
